The advantage-on-giving dialog spaces its title, slider and level label with fixed pixel margins. On a high-density phone those gaps shrink to a fraction of what they are meant to be, so the rows crowd each other and hug the dialog's left edge. The rows also sit inside a radio group that never holds a radio button, which is confusing to anyone working on the layout. The spacing should look the same on every screen density, and the content should sit in an ordinary vertical container. Nothing else about the dialog should change: texts, slider range, saving and buttons stay.

Right now `show` builds a `RadioGroup`, sets its orientation to 1 (vertical), and adds three children: the title `TextView`, the `SeekBar` and the `advantageValueView` label. Each child gets its own `RadioGroup.LayoutParams`, and each set of params is filled in by hand with `leftMargin = 15`, `topMargin = 10`, and a `bottomMargin` of 5 for the two text rows or 25 for the slider. `LayoutParams` margins are raw pixel counts, so these numbers are physical pixels on every device.

That is the cause of the problem. On a density-1.0 screen, 15 px is 15 dp and the layout looks as intended. On an xhdpi screen with density 2.0, the same 15 px is only 7.5 dp, and the 25 px gap under the slider shrinks to 12.5 dp. On a density-3.0 screen it is 5 dp of side margin and about 8 dp under the slider. The rows end up pressed against each other and against the dialog edge on exactly the phones most people use. The slider's width is already handled correctly, because it comes from `getDimensionPixelSize(R.dimen.min_seekbar_width)`, and resource dimensions scale with density. Only the hand-typed margins do not.

The container choice is a separate awkwardness in the same lines. The group holds no radio buttons, and the header comment even has to explain that it is used only as a container. `RadioGroup` is a `LinearLayout` with radio-button bookkeeping attached. That bookkeeping is pointless here and misleads whoever reads or edits the layout. A plain vertical `LinearLayout` is what the code really wants. I am swapping the container in the same pass because every margin line already has to be rewritten, and those lines are typed as `RadioGroup.LayoutParams`.

For the fix I want the margins stated once, in dp, and converted at layout time. I add four constants: `ROW_SIDE_MARGIN_DP = 15`, `ROW_TOP_MARGIN_DP = 10`, `LABEL_BOTTOM_MARGIN_DP = 5` and `SEEKBAR_BOTTOM_MARGIN_DP = 25`. They keep the current numbers, so a density-1.0 device renders exactly as it does today. A small `dpToPx` converts a dp count with `Math.round(dp * density)`, using the context's display metrics. A `rowParams(width, bottomDp)` helper builds a `LinearLayout.LayoutParams` with wrap-content height and fills in all three margins through `dpToPx`. All three rows share the same left and top margins and differ only in width and bottom margin, so those two are the only parameters. That also removes the three near-identical four-line blocks that set margins by hand.

I considered moving the spacing into dimension resources instead. That would need new entries in the shared base resources, which this dialog does not own. The values are local to this one dialog, so constants next to the fields are the smaller and more contained choice. `TypedValue.applyDimension` would also work for the conversion. Multiplying by `getDisplayMetrics().density` gives the same result for dp with no extra import. It keeps the file's imports to the one swap of `RadioGroup` for `LinearLayout`.

Here are the concrete numbers. On a density-2.0 device today, the title gets left 15 px, top 10 px and bottom 5 px. Afterwards it gets left 30 px, top 20 px and bottom 10 px. The slider's bottom margin goes from 25 px to 50 px. On a density-0.75 device, 15 dp rounds from 11.25 to 11 px, 10 dp becomes 8 px (7.5 rounded), 5 dp becomes 4 px (3.75 rounded), and 25 dp becomes 19 px (18.75 rounded). On density 1.0 every value is unchanged, which shows the constants carry the original intent.

The widths stay as they are. The text rows used `-2`, which is `WRAP_CONTENT`. I now write `LinearLayout.LayoutParams.WRAP_CONTENT` for them, which is the same value and simply reads better. The slider row still takes its width from `min_seekbar_width`, and `setMinimumWidth` on the slider itself is untouched. The height was `-2` for all three rows, and `rowParams` keeps it as `WRAP_CONTENT`.

`this.customView` now receives a `LinearLayout` rather than a `RadioGroup`. Since `RadioGroup` is a subclass of `LinearLayout`, the field in `ConfirmDialog` is probably typed as `View` or `ViewGroup`, and assigning the plain layout works the same way. That still has to be checked against the base class, but nothing in this dialog relies on radio-group behaviour. No child is a `RadioButton`, and no checked-change listener is ever set.

Nothing that callers or stored data depend on moves. `gameRef`, `advantageSeekBar` and `advantageValueView` keep their names and public visibility. The preference key `"advantageOnGiving"`, its default of 5, the slider max of 10, the texts and text appearance, the toast, `setCancelable(false)` and the Yes/No handlers are all untouched. The score panel still constructs the dialog with a theme and a cancelable flag, then assigns `gameRef` before showing it, and that keeps working. The existing check that the shown dialog is an `AdvantageOnGivingDialog` and is showing still holds.

Two comments need attention. The header comment says `show` "builds a vertical RadioGroup, used only as a container". That becomes false, so I rewrite it to describe a vertical `LinearLayout` with dp-based spacing. The inline comments about the saved range and the label refresh remain accurate and stay as they are.

For edge cases, `dpToPx` is only ever called with small positive constants, so rounding cannot produce a negative margin. Zero would round to zero if anyone used it later. The helpers are instance methods because they need `getContext()`, and they are only called from `show`, where the context is certainly available. The early return when `gameRef` yields null happens before any of this, so a dead game still builds nothing.

A test should pin down the layout directly. After `show`, `customView` should be a `LinearLayout` with vertical orientation and three children in the order title, slider, label. Each child's `LinearLayout.LayoutParams` should have `leftMargin` equal to `Math.round(15 * density)` and `topMargin` equal to `Math.round(10 * density)`. The bottom margins should be `Math.round(5 * density)` for the two text rows and `Math.round(25 * density)` for the slider. Running it at two densities, say 1.0 and 2.0, shows the margins scale, and the 1.0 run confirms the old look is preserved. The slider's params width should still equal the `min_seekbar_width` dimension.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick the advantage-on-giving level on a 0 to 10 slider and stores it only when
  * confirmed. show reads the current value from the game's preferences (default 5) and builds a
- * vertical RadioGroup, used only as a container for a title, the SeekBar and a label.
+ * vertical LinearLayout holding a title, the SeekBar and a label, spaced with margins given in dp
+ * so the layout looks the same on every screen density.
  * onProgressChanged keeps the label in sync with the slider. onYesClick writes the slider value
  * with apply and shows a toast, while onNoClick cancels without saving; gameRef must point to a
  * JallalorGameView2 before show, since its value is cast to that type.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.RadioGroup;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,15 @@
     public SeekBar advantageSeekBar;
     public TextView advantageValueView;
 
+    /**
+     * Spacing of the dialog rows, in dp. The values are converted with the screen density when the
+     * rows are laid out, so a density-1.0 screen gets exactly these pixel counts.
+     */
+    private static final int ROW_SIDE_MARGIN_DP = 15;
+    private static final int ROW_TOP_MARGIN_DP = 10;
+    private static final int LABEL_BOTTOM_MARGIN_DP = 5;
+    private static final int SEEKBAR_BOTTOM_MARGIN_DP = 25;
+
     @Override // com.valtavik.library.view.ConfirmDialog
     public final void show() {
         JallalorGameView game = (JallalorGameView2) this.gameRef.get();
@@ -42,17 +52,13 @@
             return;
         }
 
-        RadioGroup radios = new RadioGroup(getContext());
-        radios.setOrientation(1);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         TextView optionTitle = new TextView(getContext());
         optionTitle.setText(R.string.pref_advantage_on_give);
         optionTitle.setTextColor(ViewCompatHelper.getColorCompat(getContext(), 17170443));
         ViewCompatHelper.setTextAppearanceSafely(optionTitle, R.style.ScoreTableTitleTextStyle);
-        RadioGroup.LayoutParams labelParam = new RadioGroup.LayoutParams(-2, -2);
-        labelParam.leftMargin = 15;
-        labelParam.topMargin = 10;
-        labelParam.bottomMargin = 5;
-        radios.addView(optionTitle, labelParam);
+        content.addView(optionTitle, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, LABEL_BOTTOM_MARGIN_DP));
         // Only values from getProgress are written back, so a level saved here is always in 0..10,
         // matching the SeekBar max.
         int advantageLevel = game.getPrefs().getInt("advantageOnGiving", 5);
@@ -60,24 +66,17 @@
         this.advantageSeekBar.setMax(10);
         this.advantageSeekBar.setProgress(advantageLevel);
         this.advantageSeekBar.setMinimumWidth(getContext().getResources().getDimensionPixelSize(R.dimen.min_seekbar_width));
-        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.min_seekbar_width), -2);
-        params.leftMargin = 15;
-        params.topMargin = 10;
-        params.bottomMargin = 25;
         this.advantageSeekBar.setOnSeekBarChangeListener(this);
-        radios.addView(this.advantageSeekBar, params);
+        content.addView(this.advantageSeekBar,
+                rowParams(getContext().getResources().getDimensionPixelSize(R.dimen.min_seekbar_width), SEEKBAR_BOTTOM_MARGIN_DP));
         this.advantageValueView = new TextView(getContext());
         // The label comes from ScorePanel.getAdvLevelLabel for the same level and is refreshed by
         // onProgressChanged.
         this.advantageValueView.setText(ScorePanel.getAdvLevelLabel(advantageLevel, getContext()));
         this.advantageValueView.setTextColor(ViewCompatHelper.getColorCompat(getContext(), 17170443));
         ViewCompatHelper.setTextAppearanceSafely(this.advantageValueView, R.style.ScoreTableTitleTextStyle);
-        RadioGroup.LayoutParams valuesParams = new RadioGroup.LayoutParams(-2, -2);
-        valuesParams.leftMargin = 15;
-        valuesParams.topMargin = 10;
-        valuesParams.bottomMargin = 5;
-        radios.addView(this.advantageValueView, valuesParams);
-        this.customView = radios;
+        content.addView(this.advantageValueView, rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, LABEL_BOTTOM_MARGIN_DP));
+        this.customView = content;
         // Back press cannot close the dialog, so the Yes and No buttons are the only exits.
         setCancelable(false);
         setYesButton(R.string.validate, null);
@@ -121,6 +120,26 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Builds the layout params of one dialog row: the given width, wrapped height, and the shared
+     * side and top margins plus the given bottom margin, all converted from dp to pixels.
+     */
+    private LinearLayout.LayoutParams rowParams(int width, int bottomMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dpToPx(ROW_SIDE_MARGIN_DP);
+        params.topMargin = dpToPx(ROW_TOP_MARGIN_DP);
+        params.bottomMargin = dpToPx(bottomMarginDp);
+        return params;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen density, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public AdvantageOnGivingDialog(Context context, int theme, boolean cancelable) {
         super(context, theme, cancelable);
     }
